The cooperation type dialog always offers all five types, whoever opens it. A screen where one of them makes no sense, such as agent for someone who is already an agent, can only accept the pick and turn it down afterwards. Let the opening fragment say which types to offer, and show the user only those. The limit must survive the dialog being recreated, for example on rotation. Asking for no types at all, or for a code that is not a cooperation type, should fail at once with an IllegalArgumentException. Fragments that open the dialog as they do today must still get all five.

The dialog has one way in, `show(Fragment target)`, and it takes nothing but the fragment that receives the result. `onCreateView` then attaches the click listener to `actionBusiness`, `actionGroup`, `actionAgent`, `actionAd` and `actionOther` unconditionally. Nothing between those two points can express that a type does not apply, so every opener gets the same five rows.

That pushes the problem onto the opener. If a screen cannot accept `TYPE_AGENT`, it learns about the pick only through the callback, when the user has already chosen it and the dialog is closing. The user is offered something and then refused it. The dialog is the right place to prevent this, because it owns both the rows and the codes.

I want the opener to pass the codes it accepts, using the existing `TYPE_` constants, since those are already what it compares results against. A list of offered types reads better than a list of excluded ones: the call states what can come back, and if a sixth type ever appears, a restricted screen does not start receiving it unasked. A varargs `show(Fragment, int...)` beside the present method does this. A call with only a fragment still resolves to the one-argument method, because Java considers fixed-arity candidates before varargs ones.

The codes have to travel in the fragment arguments. Setting a field on the new `CooperationDialog` inside `show` would be shorter, but Android rebuilds the fragment through its no-argument constructor after a rotation or process death, and a plain field would be lost. The dialog would then come back with all five rows, which is a nasty way for a restriction to fail. Arguments are saved and restored by the framework, so `onCreate` can read them each time, next to where it already picks up the callback from the target fragment.

`onCreate` needs a fallback when the arguments or the key are absent. The comment there already allows for a dialog created another way than `show()`, and such an instance has no reason to lose rows. Treating a missing array as all five types keeps today's behaviour for that case. The one-argument `show` passes the full list explicitly, so both public entries go through the same code, and the target fragment and request code 0 are set exactly as they are now.

On the view side each row needs to be paired with its code, which the listener lines do not do at present. A small helper, `bindAction(View, int)`, attaches the listener when the code is offered and otherwise sets the row to `View.GONE`. I prefer `GONE` to disabling the row: a greyed entry raises the question of why it is unavailable, and the dialog has no text to answer that. The rows keep the order the layout gives them, whatever order the opener lists the codes in, and a repeated code does no harm because the check is simple membership.

I considered moving the whole view-to-code mapping into one table that also serves the click handler. The handler should not need it: a row that is gone receives no taps, so only offered codes can be sent, and the header comment already describes a click as sending the row's own code. Leaving the handler alone keeps the way results are delivered out of this work.

Bad input deserves a clear failure. An empty array would open a dialog with nothing to tap, and an unknown code would be silently ignored, possibly with the same result. Both are programming mistakes in the opener, so `show` throws `IllegalArgumentException` before any fragment is created, where the stack trace points at the caller. I also store a clone of the array. The `Bundle` keeps a reference, and `onCreate` probably runs after `show` has returned, so an opener that reuses its array could otherwise change the offer after it was validated.

Take an opener that can handle only agent and advertising cooperation. Today it can only call `show(this)`; all five rows are live, and a tap on the group row is a valid pick that yields `TYPE_GROUP`, 20. With the new method it calls `show(this, TYPE_AGENT, TYPE_AD)`, the arguments hold 30 and 40, two rows get the listener and the other three are gone, so 20 cannot come back. A call with 60 throws with the message "Unknown cooperation type: 60", while plain `show(this)` still gives five live rows.

One thing still has to be checked by eye: the layout. If it draws separators as views of their own between the rows, hiding a row may leave two separators together. That would be a cosmetic matter for the layout resource and does not affect which types can be picked.

A test should pin down that the one-argument call leaves all five rows visible, that a call with two codes leaves exactly those two visible, and that recreating the fragment keeps the same two. It should also cover the empty array and an unknown code, both expecting the exception, and an array altered by the caller right after `show` returns, which must not affect the rows. A tap on an offered row should still deliver its code with request code 0.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick a cooperation type. It reports the pick to the fragment
  * that opened it as one of the TYPE_ codes. show() records the opener as the target fragment, and
  * onCreate casts that target to DialogCallback, so the opener must implement
- * DialogCallback<Integer>. A click on any of the five action views sends its code, with request
- * code 0, and closes the dialog.
+ * DialogCallback<Integer>. The opener may limit the types on offer; the action views of the other
+ * types are hidden. A click on any offered action view sends its code, with request code 0, and
+ * closes the dialog.
  */
 package com.renmedor.api.zycargoowner.customer.dialog;
 
@@ -34,11 +35,37 @@
     public static final int TYPE_AD = 40;
     public static final int TYPE_OTHER = 50;
 
+    private static final int[] ALL_TYPES = {
+            TYPE_BUSINESS, TYPE_GROUP, TYPE_AGENT, TYPE_AD, TYPE_OTHER
+    };
+    private static final String ARG_TYPES = "types";
+
     private DialogCallback<Integer> callback;
     private DialogCooperationTypeBinding binding;
+    private int[] offeredTypes;
 
     public static void show(Fragment target) {
+        show(target, ALL_TYPES);
+    }
+
+    /**
+     * Opens the dialog with only the given TYPE_ codes on offer. The order of the codes does not
+     * matter. Throws IllegalArgumentException if there are none or if one of them is unknown.
+     */
+    public static void show(Fragment target, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No cooperation type to offer");
+        }
+        for (int type : types) {
+            if (!contains(ALL_TYPES, type)) {
+                throw new IllegalArgumentException("Unknown cooperation type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        // Copied, so the caller can reuse its array before the dialog reads the arguments.
+        args.putIntArray(ARG_TYPES, types.clone());
         CooperationDialog dialog = new CooperationDialog();
+        dialog.setArguments(args);
         // Request code 0 is what getTargetRequestCode later passes back to the callback.
         dialog.setTargetFragment(target, 0);
         dialog.show(target.getParentFragmentManager(), "CooperationDialog");
@@ -50,6 +77,10 @@
         // The callback comes from the target fragment set in show(), so a dialog created another
         // way has no callback here.
         callback = (DialogCallback<Integer>) getTargetFragment();
+        // Without a list in the arguments every type is on offer.
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        offeredTypes = types == null ? ALL_TYPES : types;
     }
 
     @Nullable
@@ -57,12 +88,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cooperation_type,
                 container, false);
-        binding.actionBusiness.setOnClickListener(this);
-        binding.actionGroup.setOnClickListener(this);
-        binding.actionAgent.setOnClickListener(this);
-        binding.actionAd.setOnClickListener(this);
-        binding.actionOther.setOnClickListener(this);
+        bindAction(binding.actionBusiness, TYPE_BUSINESS);
+        bindAction(binding.actionGroup, TYPE_GROUP);
+        bindAction(binding.actionAgent, TYPE_AGENT);
+        bindAction(binding.actionAd, TYPE_AD);
+        bindAction(binding.actionOther, TYPE_OTHER);
         return binding.getRoot();
+    }
+
+    // Makes the action clickable if its type is on offer and hides it otherwise.
+    private void bindAction(View action, int type) {
+        if (contains(offeredTypes, type)) {
+            action.setOnClickListener(this);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
